Sprites are always drawn with the fractional blend toward the redirect target, and there is no way to see the plain palette colours a sprite's pixels point at. That makes it hard to check tile placement and palette choice apart from the blend. It also means sprites built without a redirect table cannot be drawn. Add an opt-out, through a public setBlending switch, that renders each pixel as its base palette entry. Blending stays on by default.

Every nonzero raster byte goes through linearBlend. The high nibble picks a palette index and the low nibble is a fraction in sixteenths. When the fraction is zero the palette colour comes back straight away. Otherwise the code looks up a target index in redirect, using row palno when palno is below redirect.length and row 0 otherwise, and moves each channel toward that target. The blend cannot be turned off. So when a sprite looks wrong, nobody can tell whether the tiles, the chosen palette, or the redirect table is at fault. The second constructor also leaves redirect null, so any pixel with a nonzero fraction throws there.

I want a per-instance switch, a boolean field that defaults to true, with a setter and a getter. linearBlend checks it next to the existing zero-fraction test. Putting the check inside linearBlend keeps makeSprite as it is, and it keeps the rule "return the source colour and never read redirect" in one spot. Another way would be an extra parameter on makeSprite, but that method overrides the one in Sprites and has to keep its signature. Loaders construct this class and hold it by its own type, so a setter is an option that callers can reach. I leave getSpriteDats alone because it returns raw index/fraction bytes and never blends.

Some cases need care. With blending off, a pixel such as 0x30 still returns palette.getRGB(3), exactly as it does now. A pixel such as 0x38 now also returns palette.getRGB(3) instead of a blended value. getRGB carries the palette's own alpha, while the blend path forces 0xFF000000, so an unblended pixel uses whatever alpha the palette holds for that entry. That is the honest "base colour" and I keep it. Zero bytes still skip linearBlend in makeSprite and stay transparent. The comment on the second constructor says a nonzero pixel fails in linearBlend. That was already imprecise, because zero-fraction pixels never touch redirect, and with the new switch it is also incomplete. I rewrite it to say a nonzero low nibble fails only while blending is on.

For a worked example, take palette entry 3 with red 200, and a redirect target whose red is 40. Today a pixel byte of 0x38 gives index 3 and factor 0.5. Red becomes (int)(200 + (40 − 200) × 0.5) = 120, inside an opaque ARGB value. With setBlending(false) the same byte gives palette.getRGB(3), with red 200. A byte of 0x30 gives red 200 in both modes.

A test should check four things. The default still blends, so 0x38 gives red 120. After setBlending(false), 0x38 matches palette.getRGB(3). On an instance built with the constructor that takes data, tiles and palettes, and with blending off, makeSprite no longer throws for fractional pixels. Turning blending back on restores the blended values.

@@ -34,6 +34,12 @@
 	 */
 	byte[][] redirect;
 	
+	/**
+	 * Whether linearBlend mixes toward the redirect target; when false every nonzero pixel is
+	 * drawn as the plain palette entry named by its high nibble, and redirect is never read.
+	 */
+	boolean blend = true;
+	
 	public NGBCSprites2(Extractor extractor, Palettes palettes,byte[][] table)
 	{
 		// Sprite records come from extractor file 0xB and tile graphics from file 0xD.
@@ -44,8 +50,21 @@
 	}
 	
 	/**
-	 * This constructor leaves redirect null, so makeSprite on a sprite with a nonzero pixel fails
-	 * in linearBlend.
+	 * Turns the fractional blend on or off for later makeSprite calls; it is on by default.
+	 */
+	public void setBlending(boolean enabled)
+	{
+		blend = enabled;
+	}
+	
+	public boolean isBlending()
+	{
+		return blend;
+	}
+	
+	/**
+	 * This constructor leaves redirect null, so while blending is on makeSprite on a sprite with
+	 * a pixel whose low nibble is nonzero fails in linearBlend.
 	 */
 	public NGBCSprites2(byte[] data, Tiles tiles, Palettes p)
 	{
@@ -130,8 +149,9 @@
 		// sixteenths; for example 0x38 gives index 3 and factor 0.5.
 		int index = (value&0xFF)>>4;
 		double factor = ((value & 0x0F)/16.0);
-		// With no fraction the source colour is returned directly and redirect is not read.
-		if (factor == 0.)
+		// With no fraction, or with blending switched off, the source colour is returned directly
+		// and redirect is not read.
+		if (factor == 0. || !blend)
 			return palette.getRGB(index);
 		int srcred = palette.getRed(index);
 		int srcgreen = palette.getGreen(index);
